When packing a caught Java exception or handing it to the collector callback fails with a runtime error, that error escapes the background or main-thread task. Reporting a handled exception should never raise a new unhandled one: lose only that report and log the stage, tag and cause.

The eight-argument packException hands its work to EDULogThreadManager, and inside that task it calls mLogContentPackHelper.packException and then posts onLogCallback to the main thread. Neither call is protected. The Throwable, Thread and strings are read only when the task runs, so the caller that passes them in has probably moved on and cannot catch a failure there. On Android an uncaught runtime exception on the main thread normally ends the process, and one on a worker may do the same, depending on how the thread manager runs its tasks, which still has to be checked. That is a poor result for an error the application has already handled.

I guard the two stages separately because they run at different times on different threads. A single try around the whole task body would cover packing and the act of posting, but not the callback itself, which runs later on the main thread. If packing fails there is no JSON to deliver, so the task logs and returns before posting anything. I catch RuntimeException rather than Throwable, so serious errors such as OutOfMemoryError still surface. The cost is that a bug in the callback no longer crashes loudly, so the log line has to name the stage, the tag and the cause.

Take a Throwable subclass whose getMessage() throws IllegalStateException("x"), passed with tag "net". If the helper reads the message, which it probably does, the IllegalStateException leaves the background task today. With the guard, the debug log gets a packing-failure line with tag=net and java.lang.IllegalStateException: x, and no callback is posted. Similarly, if getCollectCallback() returns null, the main-thread task throws a NullPointerException today; afterwards it becomes a delivery-failure line. A successful report still arrives with the same logTypeForStore and the same JSON object.

The comment at the top describes the packing and posting sequence, so it should also say what happens on failure. A test should pin down three things: a failing pack step never reaches the callback, a throwing callback does not escape the main-thread task, and a good report sent after a failed one is still delivered once.

@@ -5,7 +5,8 @@
  * the pack helper the packing lambda uses. The shorter packException overloads chain down to the
  * eight-argument one, filling fileUrl with null and logLevel with 2. That overload checks
  * isStarted, passes the packing to EDULogThreadManager under "LOG_SOURCE_APMTRACK", then posts the
- * JSON to the main thread with the EXCEPTION_JAVA store type.
+ * JSON to the main thread with the EXCEPTION_JAVA store type. A runtime failure while packing or
+ * delivering is logged and only that report is lost.
  */
 package com.iflytek.edu.statistics.log.apm.exception;
 
@@ -122,10 +123,23 @@
         // The Throwable, Thread and strings are captured by the lambda, so packing reads them when
         // the task runs, not at the time of the call.
         EDULogThreadManager.getInstance().getCusThreadRun("LOG_SOURCE_APMTRACK", ()-> {
-            JSONObject jsonObj = mLogContentPackHelper.packException(throwable, tag, msg, level, currentThread, pkg, fileUrl, logLevel);
+            JSONObject jsonObj;
+            try {
+                jsonObj = mLogContentPackHelper.packException(throwable, tag, msg, level, currentThread, pkg, fileUrl, logLevel);
+            } catch (RuntimeException e) {
+                // Without the JSON there is nothing to deliver, so this report ends here.
+                EDULog.d(TAG, "自定义错误打包失败，已丢弃: tag=" + tag + ", cause=" + e);
+                return;
+            }
             // Only the callback delivery is posted to the main thread, after the JSON has been
             // built.
-            ThreadPoolManager.getInstance().runOnMainThread(()-> getCollectCallback().onLogCallback(EDULogApmLogEnum.EXCEPTION_JAVA.logTypeForStore, jsonObj));
+            ThreadPoolManager.getInstance().runOnMainThread(()-> {
+                try {
+                    getCollectCallback().onLogCallback(EDULogApmLogEnum.EXCEPTION_JAVA.logTypeForStore, jsonObj);
+                } catch (RuntimeException e) {
+                    EDULog.d(TAG, "自定义错误回调失败，已丢弃: tag=" + tag + ", cause=" + e);
+                }
+            });
         });
 
     }
